While a request to join a chat group is waiting for its answer, the header list gives no sign of it and still accepts taps. A second tap replaces the remembered group, so the first answer can open the wrong chat. If the request fails, nothing tells the user. Allow one join at a time. While it waits, dim the list and answer any further tap by a signed-in user with a short message, without opening the rules popup or sending anything. When a join fails, say so and let the user try again. Signed-out taps and list loading stay as they are.

A tap in this header starts something that takes time, and the present code treats it as if it were instant. In `onItemClick` a signed-in user's tap immediately does `mhomeIndexInfo=homeIndexInfo`. The join is then posted through the single shared `mAddGroupRequest`, either directly or once the rules popup is confirmed. Nothing records that a request is out, so the next tap goes through exactly the same steps.

The cause of the mix-up is that one field serves two moments. It is written at tap time but read at answer time, and the comment on `mhomeIndexInfo` says as much: each tap overwrites it, and an answer that arrives after a second tap uses the newer group. The user is thus one quick tap away from landing in a chat that the server never confirmed.

Take two groups, A and B, both with a join state other than 0. Today the user taps A, and the field holds A while a request for A is posted. Before the answer comes, the user taps B, and the field now holds B while a second request is posted. When the answer for A arrives as a plain success, `onSuccess` reads the id from the field and gets B's id, although the server has only spoken about A.

With the new behaviour the tap on A goes through `joinGroup`, which stores A, marks the join as pending and posts. The tap on B finds `mJoinPending` true, shows 正在加群，请稍候 and returns. The field still holds A when the answer for A arrives, so the id that is read belongs to the group that was asked for. After that answer the flag is false, and a fresh tap on B works normally.

There is a quieter variant with the popup. If B has join state 0, the tap on B only opens the rules, yet the field already holds B at that point. Even a user who reads the rules and dismisses them has redirected A's answer. That is why I want the assignment to move from the tap to the moment of sending, and not merely to sit behind a check. A group whose rules are dismissed then never reaches `mhomeIndexInfo` at all.

The other gap is failure. `onFailure` has an empty body, and its comment states that a failed join shows no message. A user who confirms the rules on a bad connection sees nothing happen and cannot tell a slow answer from a lost one. Once taps are held back during a join, this stops being cosmetic, because a failure that leaves the flag set would lock the list for good. Ending the pending state and telling the user belong in the same branch.

One alternative is to drop the shared request and create one per tap, with a listener that remembers its own group. Each answer would then find the right group, but two joins would still run side by side and two answers could each try to open a chat, the later one winning. The user would still see no sign of waiting. Allowing one join at a time is simpler and fits the fact that a single request object is reused for every join.

Another option is to disable the `RecyclerView` while waiting. A disabled parent does not by itself stop its rows from receiving clicks, and blocking touches entirely would also block scrolling. I prefer to leave the list live and answer the tap with a toast, which explains itself. Dimming the view to half alpha gives a sign even to someone who does not tap again, and because the alpha sits on the `RecyclerView` and not on its rows, it survives `setData` putting in a new adapter.

The pending check has to happen in two places. At tap time it keeps the rules popup from opening for a join that could not be sent anyway. In `joinGroup` it covers a confirm button pressed twice: the confirm listener does not dismiss the popup itself, and although the popup class probably closes on confirm, I do not want to depend on that. Both places use `warnIfJoinPending`, so the wording is the same.

Order matters inside `joinGroup`. The group and the flag are set before `executePost(false)`, so a callback that fires straight away still finds a consistent state. If the flag were set after the post, an immediate failure would clear it first and the method would then set it again, leaving the list stuck.

On the answering side, the `REQUEST_ADDGROUP` case clears the flag before it looks at the status. An approval that waits for an admin, an error code and a body that fails to parse all mean the request is over, so none of them should keep the list closed. In `onFailure` the request type has to be checked, because list loads use the same listener. A failed list load must neither announce a failed join nor release one that is still waiting. This assumes that a failed response carries its request type just as a successful one does, and that every post ends in one of the two callbacks; both are probably true of the request layer but still have to be checked.

I keep the failed join from reloading the list, as it does today. A lost connection would most likely fail the reload too, and the user already has the message 加群失败，请稍后重试. A failure may also hide a join that did reach the server, and tapping again is the natural way to find out.

Some things stay deliberately untouched. A signed-out tap still goes to the login screen, because the new check sits inside the signed-in branch. The request for a single join has the same listener, group id and type as before. The fragment that owns this header builds it with its activity and calls `initRequest()`, and neither call needs to change. One consequence is worth accepting openly: a tap on a group the user already belongs to also waits, since it goes through the same join request.

A test should tap A and then B before any answer, and check that one post goes out, that `mhomeIndexInfo` is still A and that no popup opens for B. It should then deliver the answer and check that the alpha is back to 1 and that B can be tapped. A second case should fail the join and expect the toast and an open list, and a third should fail a list load during a join and expect the join to stay pending. Confirming the rules twice should post once, and dismissing them should leave the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Header view above a conversation list that shows chat groups and lets the user join one by
  * tapping it. initRequest loads the group list, and onSuccess passes the result to setData, which
- * builds the RecyclerView's adapter. A tap from a signed-in user records the group in
- * mhomeIndexInfo. It then sends a join request through the shared mAddGroupRequest, first through
- * a rules popup when the user's join state is 0. onSuccess handles the join answer, either opening
- * the chat or showing a toast, and always ends by calling initRequest so the list is loaded again.
+ * builds the RecyclerView's adapter. A tap from a signed-in user sends a join request through the
+ * shared mAddGroupRequest, first through a rules popup when the user's join state is 0. Only one
+ * join runs at a time: until its answer arrives the list is dimmed and further taps only get a
+ * toast. onSuccess handles the join answer, either opening the chat or showing a toast, and always
+ * ends by calling initRequest so the list is loaded again. onFailure tells the user that a join
+ * did not go through and lets them tap again.
  */
 package com.eltetia.groupchat.ui.header;
 
@@ -52,14 +54,25 @@
     RecyclerView mGvIndex;
 
     /**
-     * Holds the group most recently tapped by a signed-in user, and onSuccess reads its id when a
-     * join succeeds. Each tap overwrites it, so an answer that arrives after a second tap uses the
-     * newer group.
+     * Holds the group of the latest join request, and onSuccess reads its id when a join succeeds.
+     * joinGroup sets it only when no other join is waiting, so it always matches the answer that
+     * arrives next. A tap alone, or a dismissed rules popup, does not change it.
      */
     ChatGroupListInfo.ChatGroupInfo mhomeIndexInfo;
 
     /**
-     * One request object is reused for every join, and each tap sets its listener, group id and
+     * Opacity of the group list while a join waits for its answer.
+     */
+    private static final float JOIN_PENDING_ALPHA=0.5f;
+
+    /**
+     * True from the moment a join request is posted until onSuccess or onFailure receives its
+     * answer. Change it only through setJoinPending, which keeps the look of the list in step.
+     */
+    private boolean mJoinPending=false;
+
+    /**
+     * One request object is reused for every join, and joinGroup sets its listener, group id and
      * type again before posting.
      */
     AddGroupRequest mAddGroupRequest=new AddGroupRequest();
@@ -109,16 +122,26 @@
     }
 
     /**
-     * Start and failure callbacks do nothing. A failed list load keeps the current adapter, and a
-     * failed join shows no message and does not trigger a reload.
+     * The start callback does nothing, because joinGroup marks the join as pending itself before
+     * it posts the request.
      */
     @Override
     public void onStart(BaseResponse response) {
 
     }
 
+    /**
+     * A failed list load keeps the current adapter and shows nothing. A failed join ends the
+     * pending state and tells the user, so that a group can be tapped again. It does not trigger a
+     * reload.
+     */
     @Override
     public void onFailure(BaseResponse response) {
+        // List loads share this listener, and their failure must not release a waiting join.
+        if (response.getRequestType() == REQUEST_ADDGROUP) {
+            setJoinPending(false);
+            ToastHelper.toastMessage(context, "加群失败，请稍后重试");
+        }
     }
 
     /**
@@ -139,7 +162,12 @@
                 // and no request is sent.
                 if(Settings.getLoginFlag())
                 {
-                    mhomeIndexInfo=homeIndexInfo;
+                    // While another join waits for its answer, the tap ends here with a toast, so
+                    // the rules popup does not open for a join that could not be sent.
+                    if(warnIfJoinPending())
+                    {
+                        return;
+                    }
 
                     // A join state of 0 shows the group rules first. Any other value sends the
                     // join request directly, and onSuccess treats the server's already-a-member
@@ -161,20 +189,14 @@
                         popupGroupRuleWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
                             @Override
                             public void onEventClick(PopupObject obj) {
-                                mAddGroupRequest.setOnResponseListener(HeaderConversationList.this);
-                                mAddGroupRequest.setChatGroupId(homeIndexInfo.getChatGroupId());
-                                mAddGroupRequest.setRequestType(REQUEST_ADDGROUP);
-                                mAddGroupRequest.executePost(false);
+                                joinGroup(homeIndexInfo);
                             }
                         });
                         popupGroupRuleWidget.showPopupWindow();
                     }
                     else
                     {
-                        mAddGroupRequest.setOnResponseListener(HeaderConversationList.this);
-                        mAddGroupRequest.setChatGroupId(homeIndexInfo.getChatGroupId());
-                        mAddGroupRequest.setRequestType(REQUEST_ADDGROUP);
-                        mAddGroupRequest.executePost(false);
+                        joinGroup(homeIndexInfo);
                     }
                 }
                 else {
@@ -186,6 +208,50 @@
 
         mGvIndex.setAdapter(mUserAdapter);
 
+    }
+
+    /**
+     * Posts the join request for the given group and remembers the group for the answer. Does
+     * nothing but show a toast when another join is still waiting, which also covers a second
+     * press on the confirm button of the rules popup.
+     */
+    private void joinGroup(ChatGroupListInfo.ChatGroupInfo groupInfo)
+    {
+        if(warnIfJoinPending())
+        {
+            return;
+        }
+
+        // Both are set before posting, so that even an immediate callback finds them in place.
+        mhomeIndexInfo=groupInfo;
+        setJoinPending(true);
+
+        mAddGroupRequest.setOnResponseListener(this);
+        mAddGroupRequest.setChatGroupId(groupInfo.getChatGroupId());
+        mAddGroupRequest.setRequestType(REQUEST_ADDGROUP);
+        mAddGroupRequest.executePost(false);
+    }
+
+    /**
+     * Returns whether a join is waiting for its answer, and tells the user so if it is.
+     */
+    private boolean warnIfJoinPending()
+    {
+        if(mJoinPending)
+        {
+            ToastHelper.toastMessage(context, "正在加群，请稍候");
+        }
+        return mJoinPending;
+    }
+
+    /**
+     * Switches the pending state and dims or restores the list with it. The opacity belongs to the
+     * RecyclerView, so it is kept when setData replaces the adapter.
+     */
+    private void setJoinPending(boolean pending)
+    {
+        mJoinPending=pending;
+        mGvIndex.setAlpha(pending ? JOIN_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -199,6 +265,9 @@
                 setData(tableList);
                 break;
             case REQUEST_ADDGROUP:
+                // Any answer ends the wait, whatever its status, so the list accepts taps again.
+                setJoinPending(false);
+
                 // On status 200 the body's boolean "data" decides: true means the application
                 // waits for an admin. False, or a missing key (optBoolean gives false), means
                 // joined, so the group id is stored and the chat message is sent.
